The normalisation pipeline repeats each phase until a whole pass fires no rule, and nothing bounds that repetition. If a phase's rules never settle, for instance two rules that keep undoing each other or one whose condition stays true after it rewrites a node, `action` never returns. The calling thread hangs and the log fills with pass messages. Each phase should give up after a sensible number of passes and fail with the usual `BigMetaException`, so the caller gets an error instead of a stuck request. The limit should have a safe default and be adjustable.

Today `action` deep-copies the expression and then runs five phases, each shaped the same way. A counter starts at 1, a `while` loop calls `actionByRule` for the phase's classify type, and every true result logs "第%s次执行…操作规则" and bumps the counter. The loop stops only when a pass fires no rule. The comment above the first loop says so, and adds that `actionCount` only numbers the log lines. So the counter already exists but limits nothing.

The weakness comes from how `actionByRule` decides success. It returns `isHitRule`, which becomes true as soon as any matching rule's `when` accepts a node during the walk. Nothing checks whether `then` really changed anything. A rule whose `when` stays true after its own `then`, or two rules in one phase that rewrite a node back and forth, makes every pass report a hit. The phase loop then never ends. The only sign is an endless run of "第N次执行排序操作规则" lines while the request thread spins. Since the rule beans are injected as a list and picked per phase by classify type, a new or reordered rule can bring this in without any change to this class.

I want each phase bounded by a number of passes. When that number runs out, the phase should fail loudly rather than stop quietly. Stopping quietly would store a half-normalised tree as `noiseActionResult`, `sortActionResult` or `actionResult`, and nobody would know the result is wrong. Throwing `BigMetaException` with `SystemErrorCode.SYSTEM_ERROR` matches how the method already rejects a root that is not a `RootDataOpColl`, so callers need no new exception type. The manager implementation calls `dataOpCollAlu.action(assetActionDataColl)`, and so does the unit test. For rule sets that converge within the bound, both calls behave exactly as before.

The five loops are identical apart from the classify type and the Chinese phase name in the log text. Copying a limit check into each of them would mean five places to keep in step. I'll move the loop into one private helper, `actionPhase`, that takes the expression, the classify type and the phase name, and call it from each phase. The log format becomes "第%s次执行%s操作规则", which prints the same text as today for "降噪", "排序", "算子", "标准化" and "关系决策". The snapshot calls between phases stay where they are, in the same order.

I considered putting the bound inside `actionByRule` instead, but that is the wrong level. It does a single level-by-level walk and stops by itself when a level is empty. The unbounded part is the repetition of whole passes in the phase loop. `actionByRule` is also public, and I don't want to change its contract.

Now the exact meaning of the limit, because off-by-one matters here. A phase that converges needs k passes that fire and then one quiet pass. If I counted every call to `actionByRule`, a phase needing exactly the limit number of firing passes would be rejected just before its quiet pass. So the limit counts passes that fired. Inside the loop the helper checks `actionCount > maxPassesPerPhase` before logging. With a limit of N, passes 1 to N can fire and get logged. If pass N+1 also fires, the helper throws. If pass N+1 fires nothing, the loop ends normally.

Two concrete cases. First, a sort phase whose rules fire on passes 1 and 2 and not on pass 3. Today the log shows "第1次执行排序操作规则" and "第2次执行排序操作规则" and the phase ends. With the default limit of 100, the counter reaches 3, the third call returns false and the helper returns, so the log and the stored snapshot are the same as today. Second, a sort phase whose rule fires on every pass. Today it loops forever. Under the new code it logs the first through the hundredth pass. When the 101st call returns true, `actionCount` is 101, which is greater than 100, and it throws with the message "排序操作规则执行超过100次仍未收敛".

For the default, a constant `DEFAULT_MAX_PASSES_PER_PHASE` of 100 is far above what a sane rule set needs, since each pass already rewrites every level of the tree. It is still small enough to stop a runaway loop quickly. The class is a Spring `@Component` with field injection, so a plain field holding the default is enough. I'll add a getter, and a setter that rejects values below 1 with an `IllegalArgumentException`, so a test or a configuration class can tighten or relax the bound. A limit of 0 would mean "every firing pass is an error", which is confusing. Requiring at least one firing pass keeps the meaning clear. The setter is an opt-in option and not wired to any stored setting, so nothing that reads configuration today changes.

Edge cases. If a classify type lists no rules, `actionByRule` returns false at once, so the helper returns without logging, exactly as the old loops did. If a later phase throws, the snapshots for earlier phases have already been set on the `AssetActionDataColl` passed in, just as an exception thrown by a rule today would leave them. The `actionExpression` that was being rewritten is the deep copy, so the caller's own expression tree is untouched. I'll also log an error with the phase code and the limit before throwing, so the log shows which phase failed to converge even if a caller wraps the exception.

Two comments have to change to stay true. The class header says each phase repeats "until a pass fires no rule"; it now also needs to say that a phase fails once the configured limit is exceeded. The comment about `actionCount` only numbering log lines moves into the helper, where the counter now bounds the loop as well. I'll replace it at the call site with a short note on the shared behaviour.

A test should pin down three things. First, a rule set that converges in a few passes produces the same noise, sort, unstandardised and final results as before. Second, a rule stub whose `when` always returns true for one classify type, with the limit set to something small such as 3 through the setter, makes `action` throw `BigMetaException` after exactly three logged passes. The same test should check that snapshots from earlier phases were still stored. Third, the setter refuses 0 and negative values. A boundary case is also worth pinning: a stub that fires on exactly `limit` passes and then goes quiet must complete without an exception.

@@ -2,7 +2,9 @@
  * Normalises an action expression tree by applying the injected rewrite rules in five phases:
  * noise reduction, sorting, operator actions, standardisation and relation decision. The tree is
  * deep-copied first, and every phase rewrites that copy in place, repeating whole passes until a
- * pass fires no rule. After each of the first three phases a deep copy of the root's first child
+ * pass fires no rule. A phase whose rules still fire after the configured number of passes
+ * (DEFAULT_MAX_PASSES_PER_PHASE unless set otherwise) fails with a BigMetaException instead of
+ * looping forever. After each of the first three phases a deep copy of the root's first child
  * is stored as a snapshot, since later phases keep mutating the tree. The final result is that
  * first child itself, not a copy.
  */
@@ -38,6 +40,28 @@
     @Resource
     private List<DataOpCollActionRule> dataOpCollActionRuleList;
 
+    /**
+     * Default number of passes that may fire a rule within one phase before the phase is treated
+     * as non-converging.
+     */
+    public static final int DEFAULT_MAX_PASSES_PER_PHASE = 100;
+
+    private int maxPassesPerPhase = DEFAULT_MAX_PASSES_PER_PHASE;
+
+    public int getMaxPassesPerPhase() {
+        return maxPassesPerPhase;
+    }
+
+    /**
+     * Sets how many passes of one phase may fire a rule; one more firing pass makes the phase fail.
+     */
+    public void setMaxPassesPerPhase(int maxPassesPerPhase) {
+        if (maxPassesPerPhase < 1) {
+            throw new IllegalArgumentException("maxPassesPerPhase must be at least 1");
+        }
+        this.maxPassesPerPhase = maxPassesPerPhase;
+    }
+
     public void action(AssetActionDataColl assetActionDataColl) {
         // The root must be a RootDataOpColl; its first child is where every snapshot and the final
         // result are read from.
@@ -47,45 +71,44 @@
         BaseDataColl actionExpression = assetActionDataColl.getActionExpression().deepCopy();
 
         // 降噪
-        int actionCount = 1;
-        // Each pass returns true if any rule fired, so the loop stops at the first pass with no
-        // change; actionCount only numbers the log lines.
-        while (actionByRule(actionExpression, DataOpCollActionRuleClassifyType.NOISE_REDUCTION_OPERATOR)) {
-            log.info(String.format("第%s次执行降噪操作规则", actionCount));
-            actionCount ++;
-        }
+        // Each phase runs whole passes until one fires no rule, and fails once its rules are still
+        // firing after maxPassesPerPhase passes.
+        actionPhase(actionExpression, DataOpCollActionRuleClassifyType.NOISE_REDUCTION_OPERATOR, "降噪");
         assetActionDataColl.setNoiseActionResult(actionExpression.deepCopy().getChildren().get(0));
 
         // 排序
-        actionCount = 1;
-        while (actionByRule(actionExpression, DataOpCollActionRuleClassifyType.SORT_OPERATE)) {
-            log.info(String.format("第%s次执行排序操作规则", actionCount));
-            actionCount ++;
-        }
+        actionPhase(actionExpression, DataOpCollActionRuleClassifyType.SORT_OPERATE, "排序");
         assetActionDataColl.setSortActionResult(actionExpression.deepCopy().getChildren().get(0));
 
         // 算子操作
-        actionCount = 1;
-        while (actionByRule(actionExpression, DataOpCollActionRuleClassifyType.ACTION_OPERATE)) {
-            log.info(String.format("第%s次执行算子操作规则", actionCount));
-            actionCount ++;
-        }
+        actionPhase(actionExpression, DataOpCollActionRuleClassifyType.ACTION_OPERATE, "算子");
         assetActionDataColl.setUnStandardizationActionResult(actionExpression.deepCopy().getChildren().get(0));
 
         // 标准化
-        actionCount = 1;
-        while (actionByRule(actionExpression, DataOpCollActionRuleClassifyType.STANDARDIZATION_OPERATE)) {
-            log.info(String.format("第%s次执行标准化操作规则", actionCount));
+        actionPhase(actionExpression, DataOpCollActionRuleClassifyType.STANDARDIZATION_OPERATE, "标准化");
+
+        // 关系决策
+        actionPhase(actionExpression, DataOpCollActionRuleClassifyType.RELATION_DECIDE_OPERATE, "关系决策");
+        assetActionDataColl.setActionResult(actionExpression.getChildren().get(0));
+    }
+
+    /**
+     * Repeats whole passes of the given classify type until a pass fires no rule. actionCount
+     * numbers the log lines and bounds the loop: once maxPassesPerPhase passes have fired, one more
+     * firing pass means the rules do not converge, and the phase fails instead of looping forever.
+     */
+    private void actionPhase(BaseDataColl actionExpression, DataOpCollActionRuleClassifyType classifyType,
+                             String phaseName) {
+        int actionCount = 1;
+        while (actionByRule(actionExpression, classifyType)) {
+            if (actionCount > maxPassesPerPhase) {
+                log.error(String.format("%s 操作规则执行超过%s次仍未收敛", classifyType.getCode(), maxPassesPerPhase));
+                throw new BigMetaException(SystemErrorCode.SYSTEM_ERROR,
+                        String.format("%s操作规则执行超过%s次仍未收敛", phaseName, maxPassesPerPhase));
+            }
+            log.info(String.format("第%s次执行%s操作规则", actionCount, phaseName));
             actionCount ++;
         }
-
-        // 关系决策
-        actionCount = 1;
-        while (actionByRule(actionExpression, DataOpCollActionRuleClassifyType.RELATION_DECIDE_OPERATE)) {
-            log.info(String.format("第%s次执行关系决策操作规则", actionCount));
-            actionCount ++;
-        }
-        assetActionDataColl.setActionResult(actionExpression.getChildren().get(0));
     }
 
     /**
